Asking the home screen for a tab that does not exist fails with a bare list-index exception, which says nothing about home tabs or which indices are valid. The crash report therefore gives little help in finding the bad caller. The failure should say which index was rejected and list the available tabs with their tags, while remaining an IndexOutOfBoundsException. A tab that has a tag but no screen of its own should also fail with a clear message, because today it would silently get the recommendation screen. Tabs 0 and 1 must keep working as they do now.

The weakness is in how a requested tab index becomes a tag. Both findFragment and addFragment read fragmentTags[index] directly, so an index without a tab fails inside the list access. The comment on findFragment even records this: an index outside 0..1 throws from fragmentTags. The exception is justified, but its text comes from the collection class and speaks only of an index and a size. Someone reading a crash report has to open this class to learn that the number was a home tab and which numbers would have been right.

There is a second, quieter gap in getOrCreateFragment. Its when expression has a branch for 1 and sends everything else to SymbolRecommendFragment. A bad index does not reach that branch today, because findFragment runs first and throws. The branch becomes dangerous when somebody extends fragmentTags and forgets the matching fragment. The lookup then returns null, the else branch builds a recommendation fragment, and addFragment registers it under the new tab's tag. The user sees the wrong screen and nothing reports the mistake.

I want one private function, tagOf, to translate a requested index into a tag, and both findFragment and addFragment to use it. It uses getOrNull, and when there is no tag it throws with a message about home tabs. The list of valid tabs in that message is built from fragmentTags itself, so it cannot drift away from the tags that the lookup accepts. Writing the range 0..1 into the text would be shorter, but it would become wrong as soon as a tab is introduced, which is just when such mistakes are likely.

I keep IndexOutOfBoundsException rather than switching to require, which would throw IllegalArgumentException. Any caller that catches the present type goes on working, and the request was for a better message, not a new contract. One small nuance is that some runtimes throw the subclass ArrayIndexOutOfBoundsException for a negative list index, whereas the new code always throws the base class. Falling back to tab 0 would be the other obvious option, but it would hide the caller's bug behind a plausible screen.

For the fragments themselves, I move the choice into createFragment with explicit branches for 0 and 1. Its else branch throws IllegalStateException, because at that point the index has a tag and the fault lies in this class rather than in the caller. That separates the two failures: a wrong argument gives the index exception, and an incomplete tab definition gives the state exception. The second cannot occur with the two tags defined now, so it is purely a safeguard for whoever introduces a third tab.

Take index 2 on a home screen with the current tags. Today fragmentTags[2] throws with a generic text about index 2 and size or length 2, the exact wording depending on the runtime. With the change, the message is "No home tab at index 2, expected one of 0 (recommendFragment), 1 (optionalFragment)". Index -1 gives the same sentence with -1 in it. Index 1 still resolves to optionalFragment, and if no fragment has that tag, a SymbolOptionalFragment is created and added under it, exactly as before.

The comment on findFragment has to change, since the exception no longer comes from fragmentTags. I also want showFragment to document the exception, because that is probably where most callers come in. It starts a transaction and queues the hides before the requested tab is resolved, so a reader may wonder whether a bad index leaves the screen blank. It does not, as the failure happens before the commit, and the documentation should say so.

A test should pin down that indices 2 and -1 throw IndexOutOfBoundsException with the rejected index and both tags in the message. It should also check that 0 and 1 yield SymbolRecommendFragment and SymbolOptionalFragment, and that a failed showFragment call leaves the current tab visible. The IllegalStateException branch cannot be reached from outside with today's tags, so I would leave it untested rather than open up the tag list for that purpose.

@@ -22,17 +22,32 @@
     //tab索引和标签对应关系
     private val fragmentTags = arrayListOf("recommendFragment", "optionalFragment")
 
+    /**
+     * Tag of the home tab at [index].
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab; the message lists the valid ones.
+     */
+    private fun tagOf(index: Int): String {
+        return fragmentTags.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No home tab at index $index, expected one of ${describeTabs()}"
+        )
+    }
+
+    private fun describeTabs(): String {
+        return fragmentTags.withIndex().joinToString { (index, tag) -> "$index ($tag)" }
+    }
+
     private fun addFragment(fragment: Fragment, fbt: FragmentTransaction, index: Int): Fragment {
         if (fragment.isAdded) return fragment //如果已经添加，就不再添加
-        fbt.add(R.id.flContainer, fragment, fragmentTags[index])
+        fbt.add(R.id.flContainer, fragment, tagOf(index))
         return fragment
     }
 
     /**
-     * An index outside 0..1 throws from fragmentTags.
+     * Null when the tab has no fragment yet. An index without a tab throws from tagOf.
      */
     private fun findFragment(index: Int, fm: FragmentManager): Fragment? {
-        return fm.findFragmentByTag(fragmentTags[index])
+        return fm.findFragmentByTag(tagOf(index))
     }
 
     private fun hideAllFragments(fm: FragmentManager, fbt: FragmentTransaction) {
@@ -44,12 +59,20 @@
     fun getOrCreateFragment(fbt: FragmentTransaction, index: Int, fm: FragmentManager): Fragment {
         // A new fragment's tag comes from fragmentTags[index], so the next lookup for that tab
         // finds it instead of creating another.
-        return findFragment(index, fm) ?: addFragment(
-            when (index) {
-                1 -> SymbolOptionalFragment()
-                else -> SymbolRecommendFragment()
-            }, fbt, index
-        )
+        return findFragment(index, fm) ?: addFragment(createFragment(index), fbt, index)
+    }
+
+    /**
+     * The else branch is reached only if a tab is given a tag but no fragment here.
+     */
+    private fun createFragment(index: Int): Fragment {
+        return when (index) {
+            0 -> SymbolRecommendFragment()
+            1 -> SymbolOptionalFragment()
+            else -> throw IllegalStateException(
+                "Home tab $index (${tagOf(index)}) has no fragment"
+            )
+        }
     }
 
     /**
@@ -61,6 +84,12 @@
         ) == null
     }
 
+    /**
+     * Shows the tab at [index] and hides the other one.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab. It is thrown before the commit,
+     * so the tab that is currently visible stays visible.
+     */
     fun showFragment(index: Int, fm: FragmentManager) {
         val fbt = fm.beginTransaction()
         hideAllFragments(fm, fbt)
